A shown interstitial can throw away the ad that replaces it. When an ad from either slot is dismissed or fails to show, the callback empties that slot by name, even though with the loading-dialog pause the ad already left the slot earlier. Any ad cached in the meantime is discarded and has to be fetched again. Without the pause, the spent ad stays in its slot while it is on screen. A preload then skips that slot, and a second show request could reuse an ad that was already shown. Each cached ad should leave its slot exactly once, when it is taken to be shown, and nothing should clear a slot afterwards.

showInterstitial treats the two slots differently depending on the "ShowDialogBeforeAds" preference. With the pause enabled, it copies firstAd or secondAd into a local, sets the static slot to null, and shows the local after the delay. With the pause disabled, it calls firstAd.show or secondAd.show directly, so the slot still holds the ad while it is on screen. The FullScreenContentCallback for each slot is built to cover both branches. On dismissal and on show failure it assigns null to the slot by name. The comment "Clearing here covers the direct-show branch, where the slot still holds this ad" says this is why.

Clearing by name and not by identity is the flaw. In the pause branch the slot has been empty since before the delay. Between then and the ad being dismissed, firstAd can be filled again. A load that was already in flight may land. loadFirstAd may be called again, since it starts a load whenever firstAd is null and the stored id is non-empty, and AdViewHelper creates a fresh manager and calls loadFirstAd. Whatever arrives in that window is a different, unspent ad. When the user closes the shown ad, onAdDismissedFullScreenContent runs firstAd = null, which drops the newer ad, and then loadFirstAd requests yet another one. The cached ad is wasted and the next show request may hit an empty slot and fall into the on-demand loadAndShowFirstAd path behind the loading dialog.

The direct-show branch has the opposite problem. The spent ad sits in its slot for the whole time it is on screen. A loadFirstAd call in that window sees firstAd != null and skips the primary unit, going straight to loadSecondAd. A second showInterstitial in that window, for example from a repeated back-press path through showBackInterstitial, would find firstAd non-null. It would replace its content callback and call show on an ad that is already displayed. The comment above the pause branch explicitly promises that "a second call within the pause cannot show it again". The direct branch gives no such protection.

Here is a concrete case with the pause on. firstAd holds ad A and secondAd is empty. showInterstitial moves A into the local ad, sets firstAd to null, and after 1000 ms (the default "DialogTimeInSec" of 1.0) shows A. While A is on screen, a pending load completes and firstAd becomes ad B. The user closes A. Today the callback sets firstAd to null, B is lost, and loadFirstAd starts a request for a third ad. After the change the callback leaves firstAd alone, B stays cached, and the following loadFirstAd sees firstAd != null and only moves on to loadSecondAd. The next showInterstitial then shows B after the 1000 ms pause.

With the pause off, the same starting state today leaves firstAd pointing at A until dismissal. After the change, firstAd is null the moment showInterstitial takes A, before A.show runs. A preload during display can refill the slot, and a second showInterstitial finds either a new ad or an empty slot, never A.

The fix I want is to make taking the ad out of its slot the first thing showInterstitial does, in both branches and for both slots. Right after the null check, the ad goes into a local and the slot is set to null. The content callback is installed on that local, and either branch shows that same local. The callbacks then no longer touch the slot at all. They call the close listener and start loadFirstAd as before, and the show-failure path still logs the AdError first. The pause branch no longer needs its own copy-and-clear, so those two lines go and the lambda captures the outer local.

I considered keeping the slot assignment in the callbacks and guarding it with an identity check, clearing firstAd only if it still holds this ad. That would fix the overwrite but keep the direct-show branch holding a spent ad in the slot while it is displayed. Preloads would still skip the slot and a repeated call could still reuse the shown ad. Moving the ad out up front fixes both, and it matches the rule the pause branch already follows, so the two branches stop behaving differently.

The local is assigned once and never reassigned, so it is effectively final and the postDelayed lambda can capture it as the old inner local was captured. The callbacks already use the activity parameter the same way. Naming the local ad in each branch keeps the existing style; the two declarations sit in separate if blocks, so they do not clash. The fallback slot's show-failure callback calls loadFirstAd with currentActivity rather than activity. That is outside this problem, and I leave it as it is.

Some behaviour stays as it was. The listener is still called exactly once per shown ad, on dismissal or on show failure, and loadFirstAd still follows. The order of checks, firstAd, then secondAd, then loadAndShowFirstAd, is unchanged. The delay is still computed from "DialogTimeInSec" times 1000, and the dialog is still shown before and dismissed right before the ad is shown. The loadAndShow paths never put their ads into the slots, so they need nothing.

Callers see only the slot timing change. A test that assigns InterstitialAdManager.firstAd and then calls showInterstitial still compiles and still has that ad shown. The difference is that firstAd is already null when showInterstitial returns, even with "ShowDialogBeforeAds" set to false, where it used to stay set until the callback ran.

Five comments become false and have to follow. The doc on firstAd should say the slot is emptied as soon as showInterstitial takes the ad, not when it is spent. The showInterstitial doc should no longer claim the callbacks clear the slot. The inline remark about clearing in the direct-show branch is replaced by one saying the slot was emptied before showing and any ad in it now is newer. The pause comments lose their sentences about taking the ad out before the pause, since that now happens earlier for every path.

A test should pin three things. First, with "ShowDialogBeforeAds" false and firstAd set to a fake ad, firstAd is null right after showInterstitial and the fake was shown once. Second, if firstAd is set to a second fake before the first fake's dismissal callback fires, the second fake is still in the slot afterwards and the listener has been called once. Third, a second showInterstitial issued while the first ad is on screen does not show the first fake again. The same three checks should hold for secondAd when firstAd is empty.

@@ -91,8 +91,8 @@
    */
   public static OnAdClosedListener closeListener;
   /**
-   * Cached primary ad, null when empty; filled by loadFirstAd and cleared when showInterstitial
-   * spends it.
+   * Cached primary ad, null when empty; filled by loadFirstAd and emptied by showInterstitial as
+   * soon as it takes the ad to show, before the ad is on screen.
    */
   public static InterstitialAd firstAd;
   /**
@@ -330,20 +330,24 @@
 
   /**
    * Records the caller's activity and listener, then shows the primary slot if it is filled,
-   * otherwise the fallback slot, otherwise loads an ad on the spot. Dismissal and show failure
-   * both call the listener, clear the slot and start loadFirstAd.
+   * otherwise the fallback slot, otherwise loads an ad on the spot. A cached ad is taken out of
+   * its slot before it is shown, so dismissal and show failure only call the listener and start
+   * loadFirstAd, and an ad cached in the meantime stays in its slot.
    */
   public void showInterstitial(Activity activity, OnAdClosedListener onAdClosedListener) {
     currentActivity = activity;
     closeListener = onAdClosedListener;
     if (firstAd != null) {
-      firstAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+      // The ad leaves its slot before it is shown, so a second call cannot show it again and a
+      // preload started while it is on screen can refill the slot.
+      InterstitialAd ad = firstAd;
+      firstAd = null;
+      ad.setFullScreenContentCallback(new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
           if (closeListener != null)
             closeListener.onAdClosed();
-          // Clearing here covers the direct-show branch, where the slot still holds this ad.
-          firstAd = null;
+          // The slot was emptied before showing; any ad in it now is a newer one and stays cached.
           loadFirstAd(activity);
         }
 
@@ -352,7 +356,6 @@
           AdPrefKeys.log(adError.toString());
           if (closeListener != null)
             closeListener.onAdClosed();
-          firstAd = null;
           loadFirstAd(activity);
 
         }
@@ -362,28 +365,27 @@
         }
       });
       // Optional pause behind the loading dialog before showing. "DialogTimeInSec" is converted to
-      // ms, so 1.5 gives 1500 ms and the default 1.0 gives 1000 ms. The ad leaves its slot now, so
-      // a second call within the pause cannot show it again.
+      // ms, so 1.5 gives 1500 ms and the default 1.0 gives 1000 ms.
       if (PrefsHelper.getInstance().getBoolean("ShowDialogBeforeAds",true)) {
         showLoadingDialog(activity);
         Handler handler = new Handler();
-        InterstitialAd ad = firstAd;
-        firstAd = null;
         handler.postDelayed(() -> {
           dismissLoadingDialog(activity);
           ad.show(activity);
         }, (long) (PrefsHelper.getInstance().getDouble("DialogTimeInSec",1.0) * 1000));
       } else {
-        firstAd.show(activity);
+        ad.show(activity);
       }
 
     } else if (secondAd != null) {
-      secondAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+      // Same as the primary slot: the fallback ad leaves its slot before it is shown.
+      InterstitialAd ad = secondAd;
+      secondAd = null;
+      ad.setFullScreenContentCallback(new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
           if (closeListener != null)
             closeListener.onAdClosed();
-          secondAd = null;
           loadFirstAd(activity);
         }
 
@@ -392,7 +394,6 @@
           AdPrefKeys.log(adError.toString());
           if (closeListener != null)
             closeListener.onAdClosed();
-          secondAd = null;
           loadFirstAd(currentActivity);
         }
 
@@ -400,19 +401,16 @@
         public void onAdShowedFullScreenContent() {
         }
       });
-      // Same delayed show as the primary slot, with the fallback ad taken out of its slot before
-      // the pause.
+      // Same delayed show as the primary slot.
       if (PrefsHelper.getInstance().getBoolean("ShowDialogBeforeAds",true)) {
         showLoadingDialog(activity);
         Handler handler = new Handler();
-        InterstitialAd ad = secondAd;
-        secondAd = null;
         handler.postDelayed(() -> {
           dismissLoadingDialog(activity);
           ad.show(activity);
         }, (long) (PrefsHelper.getInstance().getDouble("DialogTimeInSec",1.0) * 1000));
       } else {
-        secondAd.show(activity);
+        ad.show(activity);
       }
     } else {
       // Both slots are empty, so an ad is loaded and shown now behind the loading dialog.
